On a wide but very short calendar strip, the date circles run past the bottom edge and the header is pushed up against the top. Circles, day numbers and header are sized from the width alone, so a strip lower than about a sixth of its width cannot hold them.

Those parts should shrink on such strips so that the circles stay inside the view and the header stays clear above them. Columns should still spread across the full width, and strips that are tall enough must look exactly as they do now.

The widget takes one base length, unit, as width / 60, and everything in the drawing hangs off it. The circle radius is unit*7/2, the day numbers use a text size of unit*2, and the header uses unit*2.2 and is lifted by one unit. The vertical anchors come from somewhere else, though: the circles are centred at 65% of the height and the header line lies at one third of it. Nothing relates the two, so the drawing assumes that the height is generous compared with the width.

The limit follows from those figures. Below the circle centre there is 35% of the height, and the radius needs 3.5 units, so the circles need a height of ten units, which is about a sixth of the width. Any strip lower than that has circles that reach or cross the bottom edge. The header suffers too, because its baseline is a third of the height minus a full unit, which leaves little room for text 2.2 units tall.

Take a width of 600 and a height of 60. Today unit is 10, centerY is 39 and the radius is 35, so each circle spans from 4 to 74 in a view that ends at 60. The header baseline is at 20 minus 10, that is 10, with a text size of 22, so capitals are probably cut off at the top, and the text sits across the upper part of the circles.

The tempting fix is to make unit itself the smaller of a width share and a height share. I reject that because the columns also come from unit: x starts at unit*7 and the circles sit at 7, 19, 31, 43 and 55 units. A smaller unit would bunch all five at the left while the header remained centred on the full width. Unit is also a public field, so its meaning is better left alone. I therefore keep it for everything measured across the view and introduce a second length, contentUnit, for the radius, the two text sizes and the header lift.

When the height is at least ten units, contentUnit is simply unit, so the ordinary strip keeps its radius, text sizes and header lift. Below that it becomes height / 11 rather than height / 10. A tenth would put the circle's edge right on the view's edge at some heights, with half of the outline outside; an eleventh leaves a small margin. The price is a slight step in size at the threshold, which I accept in return for not touching any strip that already fits.

With 600 by 60 again, contentUnit is 5 and the radius is 17, so the circles span 22 to 56. The header gets a text size of 11 and a baseline at 15, above the circle tops. At 600 by 100 the comparison is false, contentUnit stays 10, and the circles still end exactly at 100 as they do now. At a height of 99 it becomes 9: the centre is 64, the radius 31, and the lower edge moves from 99 to 95.

The extremes need no extra branch. A width under 60 already gives unit 0, and contentUnit is then 0 as well, as before. A height under 11 also gives 0, so circles and text vanish, which is reasonable for a strip too low to read. The corner diagonals stay on unit; on very low strips the top and bottom ones can cross, but they are decoration and hide no date. The offsets of the labels inside the circles probably follow the measured text, which is worth confirming on a short strip.

Several comments describe unit as the source of every size, so they have to change along with the arithmetic. The constructor keeps its signature, and the touch handler and refresh task use none of these lengths. A test should pin the radius after a draw at heights 60, 99, 100 and 300 for a width of 600, expecting 17, 31, 35 and 35, and check that unit remains 10 throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a date strip: a tinted rectangle with diagonal corner marks, five circles holding the days
- * from two before to two after today, and a "today, month, year" header above them. Every size
- * comes from unit, one sixtieth of the width, so the layout scales with the view. Date strings are
+ * from two before to two after today, and a "today, month, year" header above them. Corner marks
+ * and column positions come from unit, one sixtieth of the width. Circle radius, day numbers and
+ * header come from contentUnit, which is smaller than unit on very short views. Date strings are
  * filled once with fixed sample values in preview mode; otherwise refreshDates fills them when
  * refresh runs. A delayed RefreshTask3 is posted from the constructor and from scheduleRefresh.
  * onDraw only reads these strings and recomputes centerY, circleRadius and textHeight on each
@@ -54,10 +55,16 @@
     public boolean pressed;
     public float touchY;
     /**
-     * Base length for every stroke, offset and text size; integer division, so a width of 600
-     * gives 10 and a width under 60 gives 0.
+     * Base length for strokes, corner marks and the positions of the circles across the view;
+     * integer division, so a width of 600 gives 10 and a width under 60 gives 0.
      */
     public int unit;
+    /**
+     * Base length for the circle radius, the text sizes and the lift of the header. Equal to unit
+     * when the height is at least ten units, otherwise an eleventh of the height, so a 600 by 60
+     * view gives 5.
+     */
+    private int contentUnit;
     public int textHeight;
     public String monthText = "";
     public Paint paint;
@@ -85,11 +92,15 @@
         this.height = height;
         int unit = width / 60;
         this.unit = unit;
+        // The circles are centred at 65% of the height with a radius of 3.5 units, so they need a
+        // height of ten units. Below that the content shrinks with the height; an eleventh rather
+        // than a tenth keeps the circle outline off the bottom edge.
+        contentUnit = height < unit*10 ? height/11 : unit;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(5);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Initial text size only; onDraw resets it to unit*2 for the day circles and unit*2.2 for
-        // the header.
+        // Initial text size only; onDraw resets it to contentUnit*2 for the day circles and
+        // contentUnit*2.2 for the header.
         paint.setTextSize(width / 25.0f);
         textBounds = new Rect();
         path = new Path();
@@ -225,11 +236,12 @@
         path.moveTo(width, height-unit*3);
         path.lineTo(width-unit*3, height);
         canvas.drawPath(path, paintCp);
-        paintCp.setTextSize(unit*2);
-        // Circles sit at 65% of the height with radius 3.5 units, rounded down: unit 10 gives
-        // radius 35, and unit 5 gives 17.
+        paintCp.setTextSize(contentUnit*2);
+        // Circles sit at 65% of the height with radius 3.5 times contentUnit, rounded down:
+        // contentUnit 10 gives radius 35, and 5 gives 17. Their columns stay on unit, so they
+        // spread over the full width even when the circles shrink.
         centerY = height*65/100;
-        circleRadius = unit*7/2;
+        circleRadius = contentUnit*7/2;
         int x = unit*7;
         // x takes the values 7, 19, 31, 43 and 55 units (unit 10: 70, 190, 310, 430, 550). Each
         // value matches exactly one of the branches below.
@@ -271,7 +283,7 @@
             x += unit*12;
         }
         // The header is built as label, space, month, comma-space, year.
-        paintCp.setTextSize(unit*2.2f);
+        paintCp.setTextSize(contentUnit*2.2f);
         paintCp.setColor(Color.WHITE);
         path.reset();
         path.moveTo(0, height/3.0f);
@@ -286,7 +298,7 @@
         sb2.append(monthTextCp);
         sb2.append(str);
         // The header is drawn along a horizontal line at one third of the height, lifted by one
-        // unit. The paint's CENTER alignment centres it across the width.
-        canvas.drawTextOnPath(sb2.append(yearTextCp).toString(), path, 0, -unit, paintCp);
+        // contentUnit. The paint's CENTER alignment centres it across the width.
+        canvas.drawTextOnPath(sb2.append(yearTextCp).toString(), path, 0, -contentUnit, paintCp);
     }
 }
